Loading a model body is all or nothing: a caller that only needs the word tables must also read the lm and kc blobs into memory. Let callers load the vocabulary alone and fetch the blobs later if needed, with the existing full load unchanged.

Today readFrom is the only entry point that walks the whole body. Once the consumer for the last text section has put its words into idToWord, the same method goes straight on to seek to header.lmOffset, pull header.lmSize bytes into lmBytes and digest them. Nothing lets a caller stop between the two halves, so something that only looks up words or ids still pays for the blobs in reading time and heap.

The natural seam is right before the lm seek. I make the first half readVocabFrom and the second half readBlobsFrom, and keep readFrom as a method that calls one and then the other. A boolean parameter on readFrom would be the other obvious route, but it would only let a caller skip the blobs, not fetch them afterwards without going through the vocabulary again. Two methods give both. This works because the blob half begins with its own absolute seek and does not depend on where the vocabulary half left the reader.

Take a header with lmSize 20000000. At present any load allocates an array of up to that size and digests it. With the split, readVocabFrom returns before that point and lmBytes keeps whatever value it had, while readFrom still reads the blob as before. Or take lmOffset at -1, the value for a section the header never listed: readFrom fills the maps and then fails with an IOException at the seek, and it still does. A caller using readVocabFrom gets its words and returns normally, and only readBlobsFrom hits that exception.

The order of sections inside readFrom is the same, and an exception that escapes the vocabulary half still prevents the blobs from being read. Tests should pin down that readVocabFrom leaves both blob fields untouched, that readVocabFrom followed by readBlobsFrom ends in the same state as a single readFrom, and that a missing lm section no longer matters to a vocabulary-only load. The header must still be read first in every case, so the comments on the new methods should say what each one covers.

@@ -49,7 +49,18 @@
         this.idToWord = idToWord;
     }
 
+    /**
+     * Reads the three vocabulary sections, then the lm and kc blobs.
+     */
     public final void readFrom(final BinaryFileReader reader) throws IOException {
+        readVocabFrom(reader);
+        readBlobsFrom(reader);
+    }
+
+    /**
+     * Reads only the three vocabulary sections and leaves lmBytes and kcBytes as they were.
+     */
+    public final void readVocabFrom(final BinaryFileReader reader) throws IOException {
 
         // A section the header never listed keeps offset -1, and RandomAccessFile.seek rejects a
         // negative position with an IOException, leaving every later section unread.
@@ -90,6 +101,13 @@
                         idToWord.put(id, line);
                     }
                 });
+    }
+
+    /**
+     * Reads only the lm and kc blobs. It seeks to each of them itself, so it can run without
+     * readVocabFrom or at any time after it, as long as the header has been read.
+     */
+    public final void readBlobsFrom(final BinaryFileReader reader) throws IOException {
 
         reader.seek(header.lmOffset);
         this.lmBytes = reader.readBytes(header.lmSize);
